When a shared device-list test step waits for a text and the text never comes, the failure describes the screen as it was before the wait began. That is usually a half-loaded page, so the message misleads whoever has to find the cause. The failure should tell what the screen holds once the wait has run out: its texts, and also which views are showing, with their ids and whether they are disabled. Tests that wait for some other condition on a screen should be able to get the same report. Waits that succeed must behave as they do today.

The fault is in awaitText, and it is one of evaluation order. It calls assertTrue with a message and a condition, and Java evaluates arguments from left to right. The message, text + " not shown in " + texts(a), is therefore built in full before await is entered. Up to 15000 milliseconds later, if the text has not turned up, the failure prints a list of texts gathered at the start. The check itself is right; only the evidence it hands over is stale.

A concrete case shows the harm. Say a test calls awaitText(main, "Shed cam") just after opening the main page, and the page holds "Loading" at that moment. The request then comes back and the page settles on "No devices". Under the present line the failure reads that "Shed cam" is not shown in a screen whose only text is "Loading", which suggests a page that hangs. In truth the page loaded and the device was missing, and that is a different bug in a different place. With the texts read after the wait, the same run names "No devices" and points the right way.

The smallest cure would be to store the result of await in a local and build the message afterwards. That mends the order but leaves the message thin. A list of texts does not tell which view a text sits in, whether a button is disabled, or that the page consists of containers with no text at all. For a device list, where a card may or may not be built, the structure is often the answer. So I want the failure to carry an outline of the visible views as well as the texts.

I put the waiting and the reporting in one protected step, awaitOnScreen, which takes the activity, the opening words of the failure, the condition and the time. awaitText becomes a single call to it. The reason for a shared step is that texts are not the only thing tests wait for: one of the add-device tests wraps await(() -> toast() != null, 10000) in a bare assertTrue, so its failure says nothing at all. Such a test can move to the new step when somebody next touches it, and nothing forces it to.

I considered having await itself fail with a report, and decided against it. It takes no activity, so it has nothing to describe, and some of its callers use the boolean it returns. Changing that would alter every wait built on it. For the same reason I leave awaitNext alone: it is handed only a class name, so there is no screen for it to outline.

The message keeps its present beginning. awaitOnScreen joins the opening words, " in " and texts(a), so the first line is still of the form "Shed cam not shown in" followed by the texts. I keep texts(a) although the outline repeats much of it, because it is exactly what the condition in awaitText searches. If that helper gathers from somewhere other than the activity's own window, which I would have to check, the outline alone would not explain the miss. The outline starts at the decor view and follows on the lines below.

The walk follows the rule textsOf already applies: a view whose visibility is not VISIBLE is skipped together with everything under it. That matters, because an outline that listed hidden views would contradict a check that ignores them. Each view gets one line, indented two more spaces than its parent. A text view adds its trimmed text in quotes, and a view that is not enabled gets the word disabled. A greyed-out button with the id add_ok would come out as Button #add_ok "Add" disabled, or with whatever class the layout really inflates.

Ids need a little care. A view without one returns View.NO_ID, and then I print no id. Others normally resolve through getResourceEntryName, but an id set in code rather than declared as a resource makes that call throw Resources.NotFoundException. A reporter that throws would replace the real failure with one of its own, which is worse than the stale message. So I catch that exception and print the number in hex: an id of 1 with no resource behind it appears as #0x1.

Now that View, ViewGroup and TextView are named in several methods, I import them, along with List and ArrayList, and let textsOf use the short names. It spells out every package today, and having it beside an outline that does the same kind of walk in another style would read badly. Its result does not change: the same visibility test, the same trimming, the same order of a view before its children. The return type is the same java.util.List of strings, so the test that looks for a card with textsOf(child).contains(name) compiles and behaves as before.

For waits that succeed, the outcome is unchanged. The condition in awaitText is the same expression and the limit is still 15000. The one difference is that no message is assembled for a wait that passes, whereas now texts(a) is collected every time just to be thrown away. A wait that fails still ends in an AssertionError, since fail raises the same type as assertTrue, so no check gets weaker.

One small race remains. The report is read just after the last round of the wait, so a text that lands in that gap could appear in a message claiming it is not shown. I accept that: it is rare, it tells the reader that the wait was only slightly too short, and checking once more at the end would quietly extend the limit.

A test worth having would use a screen whose text changes during a wait for something that never comes, with a short limit. It should pin down that the failure names the later text and not the earlier one, that a disabled button is marked, that a hidden view is absent, and that a view with an undeclared id does not break the report. A second case should confirm that a condition met in time returns without failing.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velravik.superapp.R;
 import com.velravik.video.adddevice.model.AddDeviceModelImpl;
@@ -17,6 +21,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +30,7 @@
 import host.Screen;
 import host.Session;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +49,18 @@
             Screen.pass(16);
             return condition.getAsBoolean();
         }, millis);
+    }
+
+    /**
+     * Waits for a condition on a screen and fails if it is not met in time. The failure tells what the
+     * screen holds once the wait has run out: its texts, then an outline of its visible views.
+     */
+    protected static void awaitOnScreen(Activity a, String failure, BooleanSupplier condition, long millis) {
+        if (!await(condition, millis)) {
+            StringBuilder report = new StringBuilder(failure + " in " + texts(a));
+            outlineViews(a.getWindow().getDecorView(), "  ", report);
+            fail(report.toString());
+        }
     }
 
     /** A new account, signed in. */
@@ -73,7 +91,7 @@
     }
 
     protected static void awaitText(Activity a, String text) {
-        assertTrue(text + " not shown in " + texts(a), await(() -> texts(a).contains(text), 15000));
+        awaitOnScreen(a, text + " not shown", () -> texts(a).contains(text), 15000);
     }
 
     protected static void awaitNext(String activityClass) {
@@ -82,19 +100,56 @@
     }
 
     /** The texts shown inside one view. */
-    protected static java.util.List<String> textsOf(android.view.View view) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        if (view.getVisibility() == android.view.View.VISIBLE) {
-            if (view instanceof android.widget.TextView) {
-                out.add(((android.widget.TextView) view).getText().toString().trim());
+    protected static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                out.add(((TextView) view).getText().toString().trim());
             }
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(textsOf(((android.view.ViewGroup) view).getChildAt(i)));
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    out.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
         return out;
+    }
+
+    /** Appends the visible views from one view down, a line each, indented by depth. */
+    private static void outlineViews(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append('\n').append(indent).append(viewLine(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outlineViews(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** One view in words: its class, its id and text if it has them, and whether it is disabled. */
+    private static String viewLine(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(viewIdName(view));
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText().toString().trim()).append('"');
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    /** The resource name of a view's id, or its number if the id was set in code and has no name. */
+    private static String viewIdName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The phone is on a Wi-Fi network. */
